GPU governor control only works on kernels that expose the governor under the old `pwrscale/trustzone` or `pwrscale/policy_config/trustzone` nodes. Newer kernels put a `governor` file directly in the GPU base directory, next to `available_governors`. On those devices the governor list is offered, but the current governor reads back empty. Choosing a governor silently does nothing, and the restore script never restores it. The governor should be read, written, saved in settings strings and restored through that plain `governor` node as well. The existing trustzone locations must keep working exactly as today.

The governor handling is spread over four places: `getRestoreScript`, `getGovernors`, `readGovernor` and `writeGovernor`. Three of them repeat the same two-step probe. They check `basePath + "pwrscale/trustzone/governor"`, fall back to `basePath + "pwrscale/policy_config/trustzone/governor"`, and do nothing when neither exists. `getGovernors` is the odd one. Its first branch reads `basePath + "available_governors"` whenever that file exists, whether or not either trustzone node exists.

That mismatch is the real gap. A kernel that exposes `available_governors` almost always exposes its sibling `governor` in the same directory. On such a device the UI gets a list of governors to choose from. Then `readGovernor` returns its empty default, so `toSettingsString` yields something like "450000+". `applySettings` with "450000+performance" writes the frequency, then calls `writeGovernor`, which finds no trustzone node and drops the value. The restore script likewise has no governor line. The user sees a choice that never takes effect.

I want one place that decides where the governor lives. A private helper walks an ordered list of candidate paths and returns the first that exists, or null when none do. The order is the two trustzone paths first, exactly as today, then `basePath + "governor"`. Keeping the trustzone paths in front means no device that works now changes behaviour. If a kernel somehow had both a trustzone node and a plain `governor` file, the trustzone node still wins, as it does now.

Another option is to add a third else-if to each of the three chains. That would be three more copies of the same path string. Adding a fourth location later would mean touching every copy again. The chains are already out of step: `readGovernor` probes with `FileFactory.getFile` and reads through `fileGov.getPath()`, while `getRestoreScript` and `writeGovernor` probe and then rebuild the path string a second time for the echo line and for `lib3c_root.writeFile`. Routing all three through the helper removes that duplication. The path that was probed becomes the path that is written. The helper is private, so nothing outside the class sees a new name.

`readGovernor` keeps its shape. It starts from the empty default, asks the helper for a path, and reads it with `SysFs.readString` only when one exists. The returned value is whatever `SysFs.readString` gives, as before. I am deliberately not adding trimming there. Whether that helper already strips the trailing newline of sysfs files still has to be checked, and changing it would also change the trustzone case. `writeGovernor` becomes a null check and a single `lib3c_root.writeFile(gov, govPath, false)`, with the same `false` flag as before.

In `getRestoreScript`, the two duplicated blocks become one block that echoes `readGovernor()` into the helper's path and appends "\n". For the trustzone cases the produced text is identical to today. The old code appended the literal path suffix including its newline, and the new code appends the full path and then the newline. For a device with only the plain node, the script now gains a line such as "echo msm-adreno-tz > <basePath>governor". With no node at all, the script stays as it was.

`getGovernors` needs one small addition for the case where `basePath + "governor"` exists but `available_governors` does not. Today that falls through to an empty array, which hides governor control even though the node is writable. I add a branch before the final else that offers the governor currently in effect as the single entry. It is trimmed, and skipped if it reads back null or empty, in which case the result stays an empty array. This branch is only reached after both trustzone checks have failed. So `readGovernor` inside it necessarily resolves to the plain node, and the listed value is the one that was actually read.

Two edge cases matter. First, `applySettings` with an empty governor part, for example "450000+", still skips `writeGovernor`, because that guard is unchanged. Second, a device with no governor node at all still gets `readGovernor()` returning its empty default and `writeGovernor` doing nothing. Saved settings strings keep the same "freq+governor" format, so stored profiles stay readable. They simply carry a real governor name now on devices that were previously blank.

A test should fake the file factory with three layouts:
- Only `pwrscale/trustzone/governor`: `readGovernor`, `writeGovernor` and the restore line all target that path.
- Both trustzone variants absent but `governor` and `available_governors` present: the governor round-trips through `applySettings` and `toSettingsString`, and the restore script contains the echo into `basePath + "governor"`.
- Only `governor` present: `getGovernors` returns exactly the current value, one element.

It should also pin the precedence, with a trustzone node and a plain `governor` file both present and only the trustzone node being touched.

Concretely, take a device whose `governor` file reads "msm-adreno-tz" with a max frequency of 450000. Today `toSettingsString` gives "450000+", and applying "450000+performance" leaves the governor untouched. Afterwards it gives "450000+msm-adreno-tz", and applying the same string writes "performance" into `basePath + "governor"`. On a device with only `pwrscale/trustzone/governor` reading "ondemand", both before and after give "450000+ondemand".

@@ -23,6 +23,23 @@
         basePath = getBasePath();
     }
 
+    /**
+     * Locate the governor node, trustzone locations first, then the plain governor file.
+     */
+    private String getGovernorPath() {
+        final String[] candidates = new String[] {
+                basePath + "pwrscale/trustzone/governor",
+                basePath + "pwrscale/policy_config/trustzone/governor",
+                basePath + "governor"
+        };
+        for (String path : candidates) {
+            if (FileFactory.getFile(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getRestoreScript() {
         final StringBuilder builder = new StringBuilder();
@@ -31,18 +48,13 @@
         builder.append(" > ");
         builder.append(basePath);
         builder.append("");
-        if (FileFactory.getFile(basePath + "pwrscale/trustzone/governor").exists()) {
+        final String govPath = getGovernorPath();
+        if (govPath != null) {
             builder.append("echo ");
             builder.append(readGovernor());
             builder.append(" > ");
-            builder.append(basePath);
-            builder.append("pwrscale/trustzone/governor\n");
-        } else if (FileFactory.getFile(basePath + "pwrscale/policy_config/trustzone/governor").exists()) {
-            builder.append("echo ");
-            builder.append(readGovernor());
-            builder.append(" > ");
-            builder.append(basePath);
-            builder.append("pwrscale/policy_config/trustzone/governor\n");
+            builder.append(govPath);
+            builder.append("\n");
         }
 
         return builder.toString();
@@ -121,6 +133,14 @@
                             "performance",
                             "simple"
                 };
+            } else if (FileFactory.getFile(basePath + "governor").exists()) {
+                // no list exposed, offer at least the active governor
+                final String current = readGovernor();
+                if (current != null && current.trim().length() != 0) {
+                    governors = new String[] { current.trim() };
+                } else {
+                    governors = new String[0];
+                }
             } else  {
                 governors = new String[0];
             }
@@ -131,27 +151,17 @@
     public final String readGovernor() {
         String gov = "";
 
-        FileHandle fileGov = FileFactory.getFile(basePath + "pwrscale/trustzone/governor");
-        if (fileGov.exists()) {
-            gov = SysFs.readString(fileGov.getPath());
-        } else {
-            fileGov = FileFactory.getFile(basePath + "pwrscale/policy_config/trustzone/governor");
-            if (fileGov.exists()) {
-                gov = SysFs.readString(fileGov.getPath());
-            }
+        final String govPath = getGovernorPath();
+        if (govPath != null) {
+            gov = SysFs.readString(govPath);
         }
         return gov;
     }
 
     public final void writeGovernor(String gov) {
-        FileHandle fileGov = FileFactory.getFile(basePath + "pwrscale/trustzone/governor");
-        if (fileGov.exists()) {
-            lib3c_root.writeFile(gov, basePath + "pwrscale/trustzone/governor", false);
-        } else {
-            fileGov = FileFactory.getFile(basePath + "pwrscale/policy_config/trustzone/governor");
-            if (fileGov.exists()) {
-                lib3c_root.writeFile(gov, basePath + "pwrscale/policy_config/trustzone/governor", false);
-            }
+        final String govPath = getGovernorPath();
+        if (govPath != null) {
+            lib3c_root.writeFile(gov, govPath, false);
         }
     }
 
